Closing the filter panel is spelled out separately for the buttons and for the toggle, and confirm only closes it by running on into the cancel case. Give closing one definition and make confirm's closing explicit, so the paths cannot drift apart. Behaviour stays the same.

The panel is closed by the call AnimateUtil.layoutAnimate(swipeRefreshLayout, layoutFilter, 0, 0, 0, View.GONE), and that call with its row of bare zeros stands in two places: under btnCancel in the click handler and in the visible branch of setLayoutFilterVisibility. Anyone who wants to give closing a real duration has to find both. The confirm case is more fragile still. It has no break and reaches the closing call only by falling through into btnCancel, with a comment as the sole sign that this is meant. A break added by a tidy-minded reader, or a new case placed between the two, would leave the panel open after confirming.

I want one small private method that closes the panel, called from confirm, from cancel and from the toggle. With that in place, confirm can name the step and end with its own break, so the comment is no longer needed. Keeping the fall-through and sharing only the call would remove the repetition but leave the order of the cases significant. Routing the buttons through setLayoutFilterVisibility is tempting, but it is a toggle: called while the panel is not visible, it would open it, whereas the buttons must always close. The opening call occurs once, so it stays inline.

Results do not move. With btnConfirm, today's code sets pageNumber to 1, calls getData(true), then runs layoutAnimate with 0, 0, 0 and View.GONE; afterwards it does the same in the same order. With the panel visible, setLayoutFilterVisibility passes those same values before and after, and otherwise it still opens from 1 to toY over 300. The tab activity calls setLayoutFilterVisibility from its right-hand button, so that method keeps its name and stays public, while the new one can be private.

The remark about zero duration belongs with the closing code, so it moves there and the toggle's comment describes the toggle. A test should pin down that confirm and cancel each leave the panel gone, and that toggling twice from hidden shows it and then hides it.

@@ -224,20 +224,28 @@
                 endTime = dateEnd.getText().toString();
                 pageNumber = 1;
                 getData(true);
-                // confirming also hides the filter
+                hideLayoutFilter();
+                break;
             case R.id.btnCancel:
-                AnimateUtil.layoutAnimate(swipeRefreshLayout, layoutFilter, 0, 0, 0, View.GONE);
+                hideLayoutFilter();
                 break;
         }
     }
 
     /**
-     * Closing runs with zero duration, while opening animates from height 1 to the measured toY
-     * over 300.
+     * Closes the filter panel; closing runs with zero duration.
+     */
+    private void hideLayoutFilter() {
+        AnimateUtil.layoutAnimate(swipeRefreshLayout, layoutFilter, 0, 0, 0, View.GONE);
+    }
+
+    /**
+     * Closes the filter panel when it is visible, otherwise opens it by animating from height 1 to
+     * the measured toY over 300.
      */
     public void setLayoutFilterVisibility() {
         if (layoutFilter.getVisibility() == View.VISIBLE) {
-            AnimateUtil.layoutAnimate(swipeRefreshLayout, layoutFilter, 0, 0, 0, View.GONE);
+            hideLayoutFilter();
         } else {
             AnimateUtil.layoutAnimate(swipeRefreshLayout, layoutFilter, 1, toY, 300, View.VISIBLE);
         }
